The agreement page always opens with its checkbox unticked. A host that returns a user to this page after they have already accepted the agreement, for example after their payment code is refreshed, makes them tick the box again before they can open the code. Callers should be able to ask for the page to start with the agreement already accepted. Creating the page the usual way must still show an unticked box.

Today the fragment has only its implicit no-argument constructor, and onViewCreated just looks up the four views. Nothing sets the checkbox, so it always starts unticked. The open button then only shakes the protocol row until the user ticks the box. That is right for a first visit. It is awkward when the presenter replaces the display page with a fresh auth page after refreshing the code. The user has agreed before, but nothing lets the caller say so.

I want a factory that takes a boolean and stores it in the fragment's arguments. A fragment argument is the natural carrier because the framework keeps it when it recreates the fragment. A constructor parameter would be lost, and a setter called after construction would be too. I will not pull the choice from the presenter. The presenter is borrowed lazily from the activity and is meant for business calls, not for initial view state. Adding a method to it would also reach into code outside this class. The existing new OwnPaycodeAuthFragment() calls in the presenters keep working unchanged. They have no arguments, so getArguments() returns null and the box stays unticked.

The flag is applied in onViewCreated, right after the four views are found, and only when savedInstanceState is null. When the fragment is restored from saved state, the checkbox restores its own checked state, and I do not want to force it back on. That would matter if the user had deliberately unticked it. On a plain back-stack view recreation the saved view state is probably applied after onViewCreated anyway, so the user's last choice should win there too. The flag only ever ticks the box. A false value, or a missing key read with the default false, leaves the layout's default alone rather than calling setChecked(false).

Nothing else in onClickRestricted needs to change. The checkbox test still comes before the network test and reads mCheckbox.isChecked() as before, so a pre-ticked box simply passes that first check. Take new OwnPaycodeAuthFragment() followed by a tap on the open button. The box is unticked, postAnimator runs and the row shakes, the same as today. With newInstance(true), online, the same tap goes straight to getPresenter().launchCheckPasswordBusiness(). Offline it shows the wbx_sdk_network_abnormal toast. newInstance(false) behaves exactly like the plain constructor.

A test should check three things. The default construction still shows an unticked box. newInstance(true) shows it ticked once the view exists. A user who unticks a pre-ticked box and then recreates the activity still finds it unticked. Whether a presenter should start passing true is for the callers to decide later.

@@ -44,6 +44,24 @@
         return mPresenterLazy.getValue();
     }
 
+    /**
+     * Argument key: when true, the agreement checkbox starts ticked the first time the view is
+     * created.
+     */
+    private static final String ARG_AGREEMENT_PRE_CHECKED = "agreement_pre_checked";
+
+    /**
+     * Creates the fragment with the agreement checkbox optionally ticked in advance, for a user who
+     * has already accepted the agreement. The no-argument constructor still gives an unticked box.
+     */
+    public static OwnPaycodeAuthFragment newInstance(boolean agreementPreChecked) {
+        OwnPaycodeAuthFragment fragment = new OwnPaycodeAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_PRE_CHECKED, agreementPreChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ObjectAnimator animator;
     private LinearLayoutCompat mProtocolLayout;
     private CheckBox mCheckbox;
@@ -77,6 +95,13 @@
         mCheckbox = view.findViewById(R.id.checkbox);
         mWebProtocolTv = view.findViewById(R.id.tv_webProtocol);
         mOpenPaycodeBtn = view.findViewById(R.id.btn_openPaycode);
+
+        // Only on first creation: a restored view keeps whatever the user left in the checkbox.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getBoolean(ARG_AGREEMENT_PRE_CHECKED, false)) {
+            mCheckbox.setChecked(true);
+        }
     }
 
     @Override
